When the generator stops because storage is full, the run still ends as succeeded and nothing says how many recordings were actually written. The last progress message ("2 of 3", say) is the only hint, and it is posted before the recording is stored. The maintenance page cannot tell the user "storage filled up after N recordings" or tell a full-storage stop from a normal finish. The service should expose, for the most recent run, how many recordings were really stored and whether the run stopped because storage was full. These values must be safe to observe from the JavaFX thread.

Today the task's loop checks two conditions together before each recording: `isCancelled()` or the capacity state being `EStorageCapacityState.Full`. Either one leads to a plain `break`, and `call()` then returns null. A cancel at least shows up as the service's CANCELLED state. A full-storage stop leaves the task in SUCCEEDED, the same state as a run that stored every requested recording. The only trace is the "took … ms" log line, which does not even carry a count.

Progress does not answer the question either. `updateProgress(i + 1, recordingCount)` and the run-state message are posted before `createRecordingData` and `StoreRecordingTask.run()`. They show how many recordings were started, not how many were stored. Take a count of 3 where the capacity service reports Full just before the third recording. Today the progress bar stops at 2 of 3, the task succeeds, and a caller has nothing to separate that from a slow normal run. I want a second piece of state that counts stored recordings and a flag that records why the run ended.

The service already exposes its inputs as properties that the page binds to. Outputs in the same style fit best: a read-only integer property for the stored count and a read-only boolean property for the storage-full stop. I back them with `ReadOnlyIntegerWrapper` and `ReadOnlyBooleanWrapper` and hand out only `getReadOnlyProperty()`, so nothing outside the service can write them. The existing `recordingTypeProperty()` and `recordingCountProperty()` stay exactly as they are. The page's bindings and the test's `set` calls keep working.

I considered changing the service to `Service<Integer>` and returning the stored count as the task value. That changes the declared supertype of a public class that other code constructs and passes around. It also only helps once the task has succeeded. A value of `Task` is not set for a cancelled task. It also cannot carry the reason for the stop. I also ruled out failing the task with an exception on full storage, because that would turn what callers now see as success into failure. Separate properties add information without changing any state the service reports today.

Threading needs care. The properties are meant to be observed from the JavaFX application thread, but `call()` runs on a worker thread. So after each stored recording the task posts the new count with `Platform.runLater`, and it posts the storage-full flag the same way. `createTask()` runs on the application thread when the service starts or restarts, so that is where I reset the count to zero and the flag to false. The reset happens before the task constructor runs. With a null type the constructor still throws as it does now, and the results have already been cleared to an empty run.

A restart brings a stale-update problem. A cancelled task keeps going until its current `StoreRecordingTask` finishes, and it may still post a count after the service has already created the next task and reset the properties. To guard against that, the service keeps a run generation counter. It is incremented in `createTask()`, and each task receives its value through the constructor. The posted runnables compare the task's generation with the service's current one before writing. Both the increment and the comparison happen on the application thread, so the plain `int` field needs no synchronisation. Checking `isCancelled()` inside the runnable would also drop stale updates. But it would undercount a cancelled run, whose in-flight recording really is stored. That recording should still be counted.

To know the reason for stopping, I split the combined condition into two checks. The cancel check comes first and breaks as before. The capacity check logs a warning with the stored and requested counts, posts the flag, and breaks. The order of checks and the moment they run are unchanged, so the existing comment about finishing an in-flight recording still holds. I only reword it to say "checks". The local `storedCount` is incremented right after `StoreRecordingTask(recordingData).run()` returns, so it counts completed stores only. If `createRecordingData` throws for an unsupported type, the counter is never touched and the task fails as it does today.

Now some values. Take a count of 3 with storage becoming Full before the third recording. Today: progress ends at 2 of 3, the task is SUCCEEDED, and no count is reported. With the change: the stored count becomes 1 and then 2, the storage-full flag becomes true, and the task is still SUCCEEDED. Take a count of 3 with no capacity problem: the count goes 1, 2, 3 and the flag stays false. Take a cancel during the second store: the second recording completes, the count reaches 2, the flag stays false, and the service is CANCELLED.

For a count of zero or less the loop body never runs, so the count stays 0 and the flag stays false even if storage is already full. That matches the existing comment that such a count creates nothing; there is no run to stop. If storage is already Full for a positive count, the first check trips. The count stays 0 and the flag becomes true, which is exactly the case a user most needs to see explained.

The runnables are posted before `call()` returns. The task's own final state change is probably also delivered through the application thread after the body completes. So a listener on the succeeded or cancelled state should already see the final count and flag. That ordering still has to be checked against the platform's behaviour, but it follows from runnables being run in the order they are posted.

A test should start the service with a stubbed capacity service that switches to Full after a given number of stores. It should then assert the stored count and flag once the service reaches SUCCEEDED. It should also cover the all-stored case and a cancel followed by an immediate restart, where the second run's count must not be overwritten by the first.

@@ -18,8 +18,13 @@
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Service;
@@ -38,6 +43,18 @@
      */
     private final ObjectProperty<ERecordingType> recordingTypeProperty = new SimpleObjectProperty<>(ERecordingType.RestingECG);
     private final IntegerProperty recordingCountProperty = new SimpleIntegerProperty();
+    /**
+     * Number of recordings stored by the most recent run. Only changed on the JavaFX application
+     * thread; reset to zero whenever the service creates a new task.
+     */
+    private final ReadOnlyIntegerWrapper storedCountProperty = new ReadOnlyIntegerWrapper();
+    /**
+     * True when the most recent run stopped because the storage capacity service reported Full
+     * before all requested recordings were stored.
+     */
+    private final ReadOnlyBooleanWrapper storageFullProperty = new ReadOnlyBooleanWrapper();
+    /** Identifies the current task so that late updates of an earlier run are ignored. */
+    private int runGeneration;
 
     public ObjectProperty<ERecordingType> recordingTypeProperty() {
         return recordingTypeProperty;
@@ -47,19 +64,33 @@
         return recordingCountProperty;
     }
 
+    public ReadOnlyIntegerProperty storedCountProperty() {
+        return storedCountProperty.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty storageFullProperty() {
+        return storageFullProperty.getReadOnlyProperty();
+    }
+
     @Override
     protected Task<Void> createTask() {
-        return new RecordingGeneratorTask(recordingTypeProperty.get(), recordingCountProperty.get());
+        // createTask runs on the JavaFX application thread, so the results can be reset here.
+        runGeneration++;
+        storedCountProperty.set(0);
+        storageFullProperty.set(false);
+        return new RecordingGeneratorTask(recordingTypeProperty.get(), recordingCountProperty.get(), runGeneration);
     }
 
     private final class RecordingGeneratorTask extends Task<Void> {
 
         private final ERecordingType recordingType;
         private final int recordingCount;
+        private final int generation;
 
-        public RecordingGeneratorTask(final ERecordingType recordingType, final int recordingCount) {
+        public RecordingGeneratorTask(final ERecordingType recordingType, final int recordingCount, final int generation) {
             this.recordingType = Objects.requireNonNull(recordingType);
             this.recordingCount = recordingCount;
+            this.generation = generation;
             updateTitle(I18N.translate(RecordingGeneratorTask.class, "recordinggeneratortask.title.text"));
         }
 
@@ -71,10 +102,16 @@
             // Start times are one hour apart and the last is one hour before now. With a count of
             // 3 they are now-3h, now-2h and now-1h. A count of zero or less creates nothing.
             ZonedDateTime startTime = ZonedDateTime.now().minusHours(recordingCount);
+            int storedCount = 0;
             for (int i = 0; i < recordingCount; i++) {
-                // The check runs before each recording, so a recording already being stored is
+                // The checks run before each recording, so a recording already being stored is
                 // finished before the loop stops.
-                if (isCancelled() || storageCapacityService.capacityStateProperty().get() == EStorageCapacityState.Full) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (storageCapacityService.capacityStateProperty().get() == EStorageCapacityState.Full) {
+                    LOG.warn("RecordingGeneratorTask stopped, storage is full after {} of {} recordings", storedCount, recordingCount);
+                    publishStorageFull();
                     break;
                 }
                 // Progress is reported before the work is done, so "3 of 3" shows while the last
@@ -83,9 +120,27 @@
                 updateMessage(I18N.translate(RecordingGeneratorTask.class, "recordinggeneratortask.runstate.text", i + 1, recordingCount));
                 RecordingData recordingData = createRecordingData(startTime.plusHours(i));
                 new StoreRecordingTask(recordingData).run();
+                storedCount++;
+                publishStoredCount(storedCount);
             }
             LOG.info("RecordingGeneratorTask took {} ms", System.currentTimeMillis() - start);
             return null;
+        }
+
+        private void publishStoredCount(final int storedCount) {
+            Platform.runLater(() -> {
+                if (generation == runGeneration) {
+                    storedCountProperty.set(storedCount);
+                }
+            });
+        }
+
+        private void publishStorageFull() {
+            Platform.runLater(() -> {
+                if (generation == runGeneration) {
+                    storageFullProperty.set(true);
+                }
+            });
         }
 
         private RecordingData createRecordingData(final ZonedDateTime startTime) {
